A black list that parses as a JSON array but holds a number JSON cannot write, such as ["a",NaN], gets past awakenBlackList and then breaks the PushConfig built from it. Treat such a list like any other invalid one: ignore it and keep the earlier list.

awakenBlackList promises that a bad value never stops the build, but its only test of non-empty text is whether the JSONArray constructor throws. Android's parser is lenient: it reads a bare NaN or Infinity, and an overflowing literal such as 1e999, as a double. Writing is strict, though, and the no-argument toString() swallows the resulting JSONException and returns null. The constructor's init block calls exactly that on builder.blackList, so the damage appears there, far from the text that caused it. Depending on how the compiler treats the Java return type, the null either fails during assignment or ends up in a config value that should always be text.

I want to reject the list where it arrives, because the try block there already has the right outcome: print the error and keep the previous array. Falling back to "[]" in the init block would avoid the null, but it would also throw away a good list set earlier on the same Builder. Dropping only the offending entries would introduce a second rule for bad input next to the existing all-or-nothing one. The overload toString(0) writes the same array but lets the JSONException out, so calling it before storing the array is enough. Its text is discarded, and the config still uses the plain toString(), so the stored form of a valid list does not change.

Take ["a",NaN] on a fresh Builder. At present it is stored, and the init block gets null from toString(). With the check, the exception is printed, the empty array stays, and the config holds "[]". If ["b"] was set first, the config holds ["b"]. A plain ["a"] is stored and written as ["a"] both before and after, and a,b is still dropped by the constructor.

Nested arrays need no extra handling, since writing the outer array also writes the inner ones. The cost is one additional serialisation per call, which is negligible for a start-up setting. A test should pin the NaN and 1e999 cases, with and without an earlier valid list, and should run against Android's own org.json, since other implementations may parse these literals differently. The comments in both places should state the new guarantee.

@@ -48,7 +48,8 @@
         channelId = builder.channelId
         channelName = builder.channelName
         // Stores the JSON text of the array, so a Builder that never received a valid list yields
-        // the text of an empty JSON array, "[]".
+        // the text of an empty JSON array, "[]". JSONArray.toString() returns null for an array it
+        // cannot write; awakenBlackList turns such arrays away, so the text is always present here.
         blackList = builder.blackList.toString()
         appName = builder.pushAppName
         appOverseaHost = builder.appOverseaHost
@@ -132,11 +133,16 @@
             if (TextUtils.isEmpty(list)) {
                 return this
             }
-            // Text that is not a JSON array makes JSONArray throw; the error is only printed and
-            // the previous list is kept, so a bad value never stops the build. For example, ["a"]
-            // is stored while a,b is dropped.
+            // Text that is not a JSON array makes JSONArray throw, and an array that cannot be
+            // written back as JSON makes toString(0) throw. Either way the error is only printed
+            // and the previous list is kept, so a bad value never stops the build. For example,
+            // ["a"] is stored while a,b and ["a",NaN] are dropped.
             try {
-                blackList = JSONArray(list!!)
+                val parsed = JSONArray(list!!)
+                // The parser accepts NaN and infinite numbers, but JSON has no text for them.
+                // Only the overload with an indent reports that; toString() just returns null.
+                parsed.toString(0)
+                blackList = parsed
             } catch (e: Exception) {
                 e.printStackTrace()
             }
